Writing a copy choice to XML and reading it back each walk the fields of SettingsCopyChoice on their own terms. Each repeats the reflection loop and the rule that one failing field is logged and skipped while the rest go on. That rule is the heart of this class, and today it lives in two hand-copied places that could drift apart. Someone adding a field rule, such as skipping a kind of field, would have to find and change both. Please make that rule live in one place, with output and parse results exactly as they are now.

Today getXml and parse each open with the same loop over SettingsCopyChoice.class.getDeclaredFields(). Each wraps the body in its own try and a catch that calls log(ex) and carries on. In getXml the body reads the field with getBoolean and appends openClose(name, val). In parse the body scans every child node and calls setBoolean whenever a child's node name equals the field name. The two bodies differ. The shell around them is word for word the same, and that shell holds the class's real policy: which fields take part, in declaration order, and that a failure on one field costs only that field.

The weakness is that this policy is written twice. Suppose the set of fields ever has to change, for example to leave out static or synthetic ones, or to log a failure differently. Then both loops must change together. Because the writer and the reader must agree on the set of fields for saved presets to round-trip, letting them drift would quietly break stored data. So the iteration and the per-field error handling belong in one private method that both directions call.

I plan a small private interface with one method that takes a Field and may throw Exception. Next to it goes a private forEachField method. It runs the existing loop over getDeclaredFields, hands each field to the visitor inside a try, and logs and moves on in the catch. getXml and parse then pass anonymous implementations that carry only their own work. I use anonymous classes rather than lambdas because nothing in this code uses lambdas, and the program probably runs on a platform where the language level is conservative. An anonymous class compiles anywhere. To capture scc, xml and children in it, I mark them final. Marking a method parameter final does not change the signature callers see. Preset still calls getXml(scc), PresetExportImport still calls parse(choiceNode.getChildNodes()), and PresetReader still calls parseXml(xmlScc). All three compile unchanged.

Another option would be to turn parse inside out: walk the children once and look each one up in a map from names to fields. I reject that for this refactor. Under the current code a throw from getNodeValueBool or setBoolean ends the work for that field only. Its later matching children are skipped, and every other field still gets its turn. A child-first loop would either move the failure scope to single children or need extra bookkeeping to copy the present behaviour. Keeping the field-first shape and moving the try into the shared method keeps the failure scope exactly where it is.

In getXml the old body reads the value first, then the name, then appends. In the new body f.getName() is evaluated before f.getBoolean(scc) as the arguments to openClose. That ordering does not matter. getName cannot throw, and the append still happens only after both values exist. So a field whose getBoolean throws still adds nothing to the builder, as before. The outer try and catch in getXml, returning "" on failure, stay in place. The comment there about public fields and skipped fields stays true. I shorten its second sentence so it points at the shared rule instead of describing a loop that is no longer inline.

In parse the inner scan over children moves unchanged into the visitor. It uses an exact equals on getNodeName against the field name, sets the value on every match so the last matching tag wins, and leaves untouched fields false. Whitespace text nodes report "#text" as their name, which cannot be a Java field name, so they still never match. The javadoc above parse stays accurate word for word. The inner class calls getNodeValueBool, which the outer class inherits from BaseXml. An anonymous inner class reaches that through its enclosing instance. BaseXml sits in the same package, since the file does not import it, so access is not a concern.

Take a concrete input to check equivalence. Say parse receives a child list made of a whitespace text node, an element named after some field N holding true, and a second element named N holding false. Under the current code field N is set to true and then to false, so it ends false, and every field with no tag stays false. Under the new code forEachField hands N to the visitor, the same scan runs in the same order, and N again ends false. Now say the first N element made getNodeValueBool throw. Today the exception leaves that field's try, one log call happens, N keeps false and the next field proceeds. In the new shape the exception leaves visit, reaches the catch in forEachField, produces the same single log call, and the loop continues with the next field.

For getXml, take a choice where every declared field is a readable boolean. Today the output is the opening choice tag, one openClose element per field in getDeclaredFields order, and the closing tag. The new code produces the same string, because it walks the same array in the same order and appends the same pieces. If some declared field were not a boolean, getBoolean would throw IllegalArgumentException in both versions. It would be logged once, and the remaining fields would still be written around the gap.

parseXml needs nothing. It builds the hardened DocumentBuilderFactory, parses, takes the direct children of the document element and delegates to parse. Its behaviour follows from parse. The class header comment, saying both directions walk the declared fields through reflection, remains true, and is now more literally so, since they walk them through the same method.

A test should pin down the round trip and the failure scope, not the structure. It should check that getXml of a choice with a mix of true and false fields, fed back through parseXml, yields the same field values. It should check that a repeated tag resolves to its last occurrence and that unknown tags and whitespace are ignored. It should check that a malformed document still returns an all-false SettingsCopyChoice. Running the same assertions before and after this change is the simplest proof that nothing observable moved, including the number of log calls for a field whose tag cannot be read.

The edge cases I need to keep in mind are a null scc passed to getXml, and a null children passed to parse. A null scc makes getBoolean throw NullPointerException for instance fields, which the per-field catch logs, exactly as today. A null children is dereferenced inside visit, so it too ends up logged per field rather than escaping, which matches the present per-field try that already encloses children.getLength(). The outcomes are the same, and only the place that holds the catch has moved.

@@ -25,24 +25,42 @@
 		super(ctx);
 	}
 
-	public String getXml(SettingsCopyChoice scc) {
+	/**
+	 * Work done on one field of a SettingsCopyChoice.
+	 */
+	private interface FieldVisitor {
+		void visit(Field f) throws Exception;
+	}
+
+	/**
+	 * Hands every declared field of SettingsCopyChoice to the visitor, in declaration order. A
+	 * field whose visit throws is logged and skipped, and the remaining fields are still visited.
+	 */
+	private void forEachField(FieldVisitor visitor) {
+		for (Field f : SettingsCopyChoice.class.getDeclaredFields()) {
+			try {
+				visitor.visit(f);
+			}
+			catch (Exception ex) {
+				log(ex);
+			}
+		}
+	}
+
+	public String getXml(final SettingsCopyChoice scc) {
 		try {
-			StringBuilder xml = new StringBuilder();
+			final StringBuilder xml = new StringBuilder();
 			xml.append(open(S_CHOICE));
 
 			// The fields are public, so getBoolean works without setAccessible. A field that
-			// cannot be read as a boolean throws, is logged and is skipped, while the other fields
-			// are still written.
-			for (Field f : SettingsCopyChoice.class.getDeclaredFields()) {
-				try {
-					boolean val = f.getBoolean(scc);
-					String name = f.getName();
-					xml.append(openClose(name, val));
+			// cannot be read as a boolean throws before anything is appended, and forEachField
+			// logs and skips it, while the other fields are still written.
+			forEachField(new FieldVisitor() {
+				@Override
+				public void visit(Field f) throws Exception {
+					xml.append(openClose(f.getName(), f.getBoolean(scc)));
 				}
-				catch (Exception ex) {
-					log(ex);
-				}
-			}
+			});
 
 			xml.append(close(S_CHOICE));
 
@@ -59,26 +77,23 @@
 	 * tag keep false, and when a tag repeats, the last one wins. Whitespace text nodes never match
 	 * a field name.
 	 */
-	public SettingsCopyChoice parse(NodeList children) {
-		SettingsCopyChoice scc = new SettingsCopyChoice();
+	public SettingsCopyChoice parse(final NodeList children) {
+		final SettingsCopyChoice scc = new SettingsCopyChoice();
 
-		for (Field f : SettingsCopyChoice.class.getDeclaredFields()) {
-			try {
+		forEachField(new FieldVisitor() {
+			@Override
+			public void visit(Field f) throws Exception {
 				String name = f.getName();
 
 				for (int c = 0; c < children.getLength(); c++) {
 					Node child = children.item(c);
 
 					if (child.getNodeName().equals(name)) {
-						boolean childNodeValueBool = getNodeValueBool(child);
-						f.setBoolean(scc, childNodeValueBool);
+						f.setBoolean(scc, getNodeValueBool(child));
 					}
 				}
 			}
-			catch (Exception ex) {
-				log(ex);
-			}
-		}
+		});
 
 		return scc;
 	}
